The card-maker tests mostly follow the happy path. The only backing-out they check is a cancelled picture pick and a cancelled background crop. Nothing checks these cases:

- a cancelled background pick
- a cancelled picture crop, and whether a later background crop still lands on the background
- a templates or quote screen left without a choice
- a colour picker closed with its cancel button
- the leave dialog pairings the current test skips

Any of these could quietly change the card. Please cover them so that every way of declining a choice is shown to leave the card as it was.

Today, `cancelledChoicesLeaveTheCard` is the only test about declining. It checks two cancellations. A gallery pick through `item1` answered with `RESULT_CANCELED` and null data starts no crop. And when a background crop is cancelled, the next crop result goes to the picture rather than the background. The rest of the file drives choices through to completion: picking and cropping, templates, mood quotes, the English sentence, the colour picker with its positive button, and the leave dialog.

The maker keeps state between a request and its answer. That second check shows it remembers which crop target is pending. Because of that state, a cancelled answer in the wrong place could leave a stale target, overwrite a drawable, or blank the quote. Only one such path is covered, so the gap is real.

The first path I want is the mirror of the covered one. A picture crop is cancelled, and the picture drawable and the layout background must both stay the same instances. Then a background is picked through `item4`. Its crop must still come out at 9:16 and land on `carlayout`: `getCreatedFromResId` becomes -1, as the existing background test asserts for a cropped file. The picture drawable must stay untouched.

For a concrete case, a picked 60x40 picture whose crop is cancelled leaves `image.getDrawable()` the same object. A 1000x1000 background picked afterwards still gives a crop whose width over height is 9/16 within 0.01, just as in `templateAndOwnNineBySixteenBackground`.

In the same test I also cancel the `item4` gallery pick itself and assert that no start-for-result follows. That is the background twin of the first check in `cancelledChoicesLeaveTheCard`.

Several places answer a request with `RESULT_CANCELED` and no data. So I'll write a small helper next to `answer` that does exactly that. The two existing cancel lines in `cancelledChoicesLeaveTheCard` will use it too. That changes no assertion there: it sends the same code and the same null data to the same intent.

Next come the screens that return a choice: templates, mood quotes and the English sentence. Each is built with the intent the maker requested. If nobody taps anything, the shadow activity's result code stays `RESULT_CANCELED` with no result intent, and `answer` passes exactly that back.

For templates, I deliberately leave the screen's first-run dialog unpressed. That dialog writes the `CardPicActivity` flag, and relying on whether it shows again would couple this test to preference state. I only assert that the result code is `RESULT_CANCELED` and that the layout background is still the same instance.

For mood quotes, I wait until the list has rows, so the screen really was browsed. I answer without an item click and check that `text()` equals what it was before. For example, if the quote was some starter text X, it stays X, rather than becoming the position-1 line the other test expects after a click.

For the English screen, I wait until `tv_en` has text and answer without pressing `tv_share`. The quote must again be unchanged. This differs from the existing English check in `cancelledChoicesLeaveTheCard`, which presses share before anything has loaded and never answers the maker at all.

For colours, `pickColour` always ends with the positive button. I'll keep that signature, so the existing calls read the same. It will delegate to a new overload that takes the AlertDialog button to press.

The cancel test sets the signature to red with (1, 0), then reopens the picker, touches (0, 1), which would be black, and presses the negative button. The signature must stay `Color.RED`. Likewise the scrollView background is set to black with (0, 1), then a cancelled touch at (0, 0) must leave it `Color.BLACK`.

While there, I'll sharpen `textAndBackgroundColours` with one more confirmed pick. The top-left corner (0, 0) of the saturation-brightness square means zero saturation and full brightness, which is white whatever the hue. So after it the signature text colour must be `Color.WHITE`. The helper's comment listing which corners the tests rely on must then name white as well.

The leave dialog is the last gap. The current test pairs `iv_back` with the positive button, which keeps the card, and the system back key with the negative button, which finishes it. The comment says both ask first, but each button is only checked from one entry point.

A separate test will pair them the other way round. The back key's positive button keeps the card, and `iv_back`'s negative button finishes it. Before either button is pressed, `isFinishing` must be false, showing that the click alone does not leave. It uses a fresh maker from `setUp`, so it does not depend on the save or preview work in the long test.

I considered folding all of this into `cancelledChoicesLeaveTheCard`. But that test already tells one story about crop targets, and its failures should point at one path. Separate tests named after what they back out of keep failures readable. The file header also gains a sentence stating the convention: an unmade choice is answered with `RESULT_CANCELED` and no data, and must leave the card as it was.

No new imports are needed. `Color`, `AlertDialog`, `Activity`, `KeyEvent`, `ListView`, `TextView`, `UCrop` and `TestSupport` are all already in use here. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * backgrounds, templates, decorations, fonts, colours, quote sources, and the preview, share, save
  * and leave buttons. Each test starts the server, then opens a fresh maker with an empty intent. A
  * result from another screen is simulated by building that screen with the requested intent and
- * passing its result code and data back through receiveResult. Crops run the real crop activity,
- * and the maker's crop targets are checked by the pixel size of the saved cropped.jpg.
+ * passing its result code and data back through receiveResult; a choice left unmade is answered
+ * with RESULT_CANCELED and no data, and must leave the card as it was. Crops run the real crop
+ * activity, and the maker's crop targets are checked by the pixel size of the saved cropped.jpg.
  */
 package com.app.xsxpjx;
 
@@ -123,6 +124,14 @@
     }
 
     /**
+     * Answers a request of the maker as a screen left without a choice would: RESULT_CANCELED and
+     * no data.
+     */
+    private void cancel(IntentForResult asked) {
+        shadowOf(card).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Runs the crop the maker has just requested. It checks the request code, clicks
      * android.R.id.button1 in the crop activity, and sends that activity's result back to the
      * maker. It then decodes only the bounds of cropped.jpg in the maker's cache and returns
@@ -231,7 +240,7 @@
     public void cancelledChoicesLeaveTheCard() throws Exception {
         // A cancelled gallery pick must not start a crop.
         IntentForResult pick = dialogItem(R.id.tpxz, R.id.item1);
-        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        cancel(pick);
         assertNull(shadowOf(card).getNextStartedActivityForResult());
 
         // a cancelled background crop: the next crop is the picture's again
@@ -242,7 +251,7 @@
         // The crop started for the 90x160 background is answered with RESULT_CANCELED; the
         // assertSame below shows that the later crop result went to the picture, not the
         // background.
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(shadowOf(card).getNextStartedActivityForResult());
         pick = dialogItem(R.id.tpxz, R.id.item1);
         shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png("p.png", 50, 50)));
         crop();
@@ -261,6 +270,65 @@
     }
 
     @Test
+    public void cancelledPictureCropKeepsThePictureAndABackgroundCropStillApplies() throws Exception {
+        ImageView image = card.findViewById(R.id.imageView);
+        View layout = card.findViewById(R.id.carlayout);
+        Drawable picture = image.getDrawable();
+        Drawable background = layout.getBackground();
+        // A cancelled background pick must not start a crop either.
+        cancel(dialogItem(R.id.tpxz, R.id.item4));
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+
+        // The crop started for a picked 60x40 picture is answered with RESULT_CANCELED: neither
+        // the picture nor the background changes.
+        IntentForResult pick = dialogItem(R.id.tpxz, R.id.item1);
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png("p.png", 60, 40)));
+        IntentForResult asked = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, asked.requestCode);
+        cancel(asked);
+        assertSame(picture, image.getDrawable());
+        assertSame(background, layout.getBackground());
+
+        // A background picked afterwards is still cropped to 9:16 and lands on the card layout,
+        // not on the picture.
+        pick = dialogItem(R.id.tpxz, R.id.item4);
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png("b.png", 1000, 1000)));
+        int[] size = crop();
+        assertEquals(9 / 16f, size[0] / (float) size[1], 0.01);
+        assertEquals(-1, shadowOf(layout.getBackground()).getCreatedFromResId());
+        assertSame(picture, image.getDrawable());
+    }
+
+    @Test
+    public void templatesAndQuoteSourcesLeftWithoutAChoiceKeepTheCard() throws Exception {
+        View layout = card.findViewById(R.id.carlayout);
+        Drawable background = layout.getBackground();
+        // No template is tapped, so the templates screen reports RESULT_CANCELED and the
+        // background stays the same drawable.
+        IntentForResult asked = dialogItem(R.id.tpxz, R.id.item3);
+        CardPicActivity templates = Robolectric.buildActivity(CardPicActivity.class, asked.intent).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(templates).getResultCode());
+        answer(asked, templates);
+        assertSame(background, layout.getBackground());
+
+        // The mood quotes are loaded and browsed, but no row is clicked: the quote stays.
+        String before = text();
+        asked = menuItem(R.id.ghyl, R.id.zao_item1);
+        XinQingYuLuActivity quotes = Robolectric.buildActivity(XinQingYuLuActivity.class, asked.intent).setup().get();
+        ListView list = quotes.findViewById(R.id.listview);
+        TestSupport.waitUntil(() -> list.getCount() > 0);
+        answer(asked, quotes);
+        assertEquals(before, text());
+
+        // The English sentence is loaded, but its share button is not pressed: the quote stays.
+        asked = menuItem(R.id.ghyl, R.id.zao_item2);
+        SuijiEnglishActivity english = Robolectric.buildActivity(SuijiEnglishActivity.class, asked.intent).setup().get();
+        TestSupport.waitUntil(() -> ((TextView) english.findViewById(R.id.tv_en)).length() > 0);
+        answer(asked, english);
+        assertEquals(before, text());
+    }
+
+    @Test
     public void decorationsFontStyleSizeAndDate() {
         // item5 of the image menu hides the view_zuo decoration.
         dialogItem(R.id.imageView, R.id.item5);
@@ -288,10 +356,18 @@
 
     /**
      * Opens the colour picker from the colour menu, touches its saturation-brightness square at
-     * fractions x and y of its size, and confirms. The tests below rely on (1, 0) giving red and
-     * (0, 1) giving black.
+     * fractions x and y of its size, and confirms. The tests below rely on (1, 0) giving red,
+     * (0, 1) giving black and (0, 0) giving white.
      */
     private void pickColour(int item, float x, float y) {
+        pickColour(item, x, y, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as pickColour but closes the picker with the given AlertDialog button instead of
+     * always confirming.
+     */
+    private void pickColour(int item, float x, float y, int which) {
         menuItem(R.id.ysxz, item);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         View square = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
@@ -300,7 +376,7 @@
         idle(0);
         long t = SystemClock.uptimeMillis();
         square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * square.getWidth(), y * square.getHeight(), 0));
-        button(AlertDialog.BUTTON_POSITIVE);
+        button(which);
     }
 
     @Test
@@ -308,6 +384,20 @@
         pickColour(R.id.action_item1, 1, 0);
         assertEquals(Color.RED, ((EditText) card.findViewById(R.id.shuming)).getCurrentTextColor());
         pickColour(R.id.action_item2, 0, 1);
+        assertEquals(Color.BLACK, ((ColorDrawable) card.findViewById(R.id.scrollView).getBackground()).getColor());
+        // The top-left corner has no saturation and full brightness, which is white for any hue.
+        pickColour(R.id.action_item1, 0, 0);
+        assertEquals(Color.WHITE, ((EditText) card.findViewById(R.id.shuming)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledColourPicksKeepTheColours() {
+        // Touching the square and then pressing the negative button applies nothing.
+        pickColour(R.id.action_item1, 1, 0);
+        pickColour(R.id.action_item1, 0, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, ((EditText) card.findViewById(R.id.shuming)).getCurrentTextColor());
+        pickColour(R.id.action_item2, 0, 1);
+        pickColour(R.id.action_item2, 0, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Color.BLACK, ((ColorDrawable) card.findViewById(R.id.scrollView).getBackground()).getColor());
     }
 
@@ -417,4 +507,19 @@
         button(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void leaveDialogAsksFromBothEntriesForBothAnswers() {
+        // The pairings the test above leaves out: the system back key with the positive button
+        // keeps the card, and the back button with the negative one finishes it. Neither entry
+        // leaves before a button is pressed.
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(card.isFinishing());
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(card.isFinishing());
+        card.findViewById(R.id.iv_back).performClick();
+        assertFalse(card.isFinishing());
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(card.isFinishing());
+    }
 }
